When the wizard for moving a tablespace occupant reaches its schedule page, the job name gets a generated default, but the job description is left blank. Unless someone types one, the scheduled job doesn't say what it moves or where. Offer a default description naming the occupant and both tablespaces. Keep it correct if the destination later changes, and never overwrite text the user entered or cleared.

The bean already remembers a generated job name in m_generatedJobName, but it has no counterpart for the description. In initializeSchedulePage, the first thing that happens is the check on m_bSchedulePageInitialized, which returns at once when the page has been set up before. Nothing at that point concerns the description, so it probably stays blank until the user fills it in. A name alone says little about which tablespaces are involved, and that is what someone looking at a scheduled job wants to know.

The obvious spot would be behind the early return, with the other one-time setup, but that is wrong for this text. The description mentions the destination, and the user can probably step back in the wizard and choose another one. A default filled in only once would then describe a move that is not going to happen, which is worse than a blank. So the default has to be refreshed before the m_bSchedulePageInitialized check, on every call. Building it at submission time would also keep it accurate, but the user would never see it on the page or get a chance to change it.

Refreshing on every call needs a rule for leaving the user's text alone. I keep the last generated text in its own field, starting as an empty string, and replace the description only while it still equals that text. A null description counts as empty. This one comparison covers the cases: a blank description on the first visit matches the empty start value and is filled in, an untouched default is rebuilt, and anything the user typed is kept. A description cleared after the default was offered no longer matches either, so it stays cleared.

Take occupant LOGMNR moving from SYSAUX to USERS. Today the first call does nothing to the description. With the change it becomes "Move LOGMNR from SYSAUX to USERS", assuming the display form of the names is the plain name. If the destination then becomes TOOLS, a second call today just returns, while the new code produces "Move LOGMNR from SYSAUX to TOOLS" before returning. If the user had written "weekend cleanup" in between, both calls leave that in place. The controller sets the source tablespace from the tablespace bean's name, so that part should be filled.

The wording is plain English in the code. A translated text would need a new key in the message bundle, and asking for a key that is not there would fail at run time, so that is better done together with the bundle. It still has to be checked that the job system accepts a description of this length; three short names should be well within any sensible limit. Tests should pin down the first fill, the refresh after a destination change, and that both typed and cleared descriptions survive a second call. The signature of initializeSchedulePage stays the same, so the controller's call needs no change.

@@ -47,6 +47,8 @@
 	private DBComboCredsBean             m_dbComboCredsBean = null;
 	boolean                              m_bSchedulePageInitialized = false;
   String                               m_generatedJobName = "";
+  // The last default description offered to the user, empty if there was none yet
+  private String                       m_generatedJobDescription = "";
 
   public TSOccupantMoveBean() 
   {
@@ -658,8 +660,32 @@
 	}
   }
 
+  /**
+   * Offer a default job description that names the occupant and both tablespaces.
+   * A description that the user has entered or cleared is left alone.
+   */
+  private void refreshDefaultJobDescription()
+  {
+    String current = (m_jobDescription == null) ? "" : m_jobDescription;
+
+    // If the description differs from the last default, it belongs to the user
+    if( !current.equals( m_generatedJobDescription ) )
+    {
+      return;
+    }
+
+    m_generatedJobDescription = "Move " + getOccupantName() +
+                                " from " + getSourceTablespace() +
+                                " to " + getDestinationTablespace();
+    m_jobDescription = m_generatedJobDescription;
+  }
+
   public void initializeSchedulePage( PageInfo pageInfo, EMConnection repConn, String dbUser, String dbPwd ) 
   {
+	  // The destination may have changed since the last visit to this page, so
+	  // this has to be done even if the page was already initialized
+	  refreshDefaultJobDescription();
+
 	  if( m_bSchedulePageInitialized )
 		{ 
 			return;
